The team selection adapter does simple work in a roundabout way, and that makes it harder to change safely. The null checks for the team list each go through a temporary result variable. The toggle first checks the list and then removes from it separately. The view holder is looked up through a second null test. The flag resource lookup is written out in both image branches. Each cell's look is spread over a reset, an override and three background calls. The adapter should read plainly, and every cell, toggle and count must behave exactly as it does today.

The adapter does three jobs. It reports the team list to the grid. It keeps the list of selected ids that the fragment reads back. It paints each cell. None of these is complicated, but the code around each one is padded out. getCount, getItem and getItemId each declare a result variable, fill it in an if/else on `teams == null`, and then return it. In every case a one-line expression or an early return says the same thing. The padding is not harmful, but three copies of the same pattern make the real difference between the methods hard to see. That difference is only the fallback value: zero for the count, a boxed zero for the item, zero for the id.

toggleSelection has the same problem. It calls `contains`, then `remove`, then sets a flag and returns it. `List.remove(Object)` already reports whether the value was present. So the method can try the removal, return false if it worked, and otherwise add the id and return true. The boxing stays in place: `remove` must receive an `Integer` and not an `int`, or it would remove by index. The existing comment on the method already explains that, and it stays true. With an empty list, toggling 7 makes `remove` return false, the id is added, the list becomes [7], and the result is true, the same as now. Toggling 7 again makes `remove` return true and leaves []. The result is false, again the same as now. The list that getSelectedIds hands out is still the same live object, so the fragment sees every toggle as before.

getView has the most clutter. The holder starts as null and is assigned only when a new view is inflated. After that, a separate `if (holder == null)` reads it from the tag. That second test is really the else branch of the first one. Writing it as an else shows directly that a view is either inflated with a new holder or recycled with its stored one. The variable also no longer needs a null start value, and the compiler then checks that both paths assign it.

The flag section calls `ActivityUtils.getFlagResource(context, teamName, false)` in both branches of the image-host check. One branch passes the result to the loader as its fallback. The other sets it on the ImageView directly. I look it up once before the branch. Each path still calls it exactly once, so nothing happens more or less often. The guard `frHost != null && frHost instanceof ImageLoaderHost` can lose its null test, because `instanceof` is already false for null. A null activity therefore still takes the bundled-flag branch.

The address for the loader is built inline with a StringBuilder of capacity 36: the base path, the team id, the suffix from `android.support.v4.app.T.getImageSuffix` for the host, and ".png". That is a self-contained calculation with its own explanatory comment, set in the middle of the painting code. I move it into a small private static method that takes the host and the team id and returns the string. The method keeps the same base path, the same append order and the same suffix call, character for character, so every URL the loader receives is identical. I move the comment about how the address is built onto the new method. The remark that the loader falls back to the bundled flag goes onto the call site, where the fallback is actually passed.

The cell styling is where the code is most tangled. It first resets the flag alpha to 255, with a comment about recycled views. Then it picks a style resource. Then, if the team is excluded, it swaps the style, sets alpha to 51 and clears the background. Otherwise it chooses between the selected color and transparent in two more branches. So the background is set from three places and the alpha from two, and what a cell finally looks like only appears once all of them have run. I compute one boolean, `excluded`, from `this.excludedId == teamId`. The alpha then becomes a single call that picks 51 or 255. The background becomes a single if/else: the selected color only when the team is not excluded and is in the list, and transparent otherwise. The text appearance gets the not-selectable style or the plain one from the same boolean.

That ordering matters for recycled cells, so I checked it carefully. Each cell still sets alpha, background and text style on every call to getView, whatever the previous team looked like. The rewritten comment says exactly that, replacing the two older comments that covered only the alpha reset and the background branches. The 20 percent opacity comment stays beside the 51, which it describes.

Here are the two cases that show the styling is unchanged. Take an excludedId of 3 and a cell for team 3 that is also in the selected list. Today the excluded branch runs: alpha 51, a transparent background and the not-selectable style, and the selected list is never consulted. With the new lines, `excluded` is true, so alpha is 51 and the condition `!excluded && ...` is false. The background is transparent and the style is not-selectable, the same result. Now take team 5, selected, with excludedId 3. Today alpha is reset to 255, the else branch finds 5 in the list, and the background becomes the fragment's selected color with the plain MatchSummary style. With the new lines, `excluded` is false, alpha is 255, and contains finds 5, so the background is the selected color and the style is plain. Again identical.

One detail I considered is that alpha used to be reset before the excluded branch and is now set once afterwards. The old code left the flag at 255 for a normal cell and at 51 for an excluded one when the method returned. The new code leaves the same values. Both versions set the alpha after the image call, so its order relative to the loader is unchanged. The `contains(teamId)` call autoboxes as before, so the lookup is by value.

I also considered folding the null fallbacks into one shared lookup helper used by the three BaseAdapter methods. They do not share a fallback, though: getItem returns a boxed Integer zero, and getItemId returns 0L. A shared helper would need a null return plus a check at every call site, which brings back the clutter I am removing. Separate one-line forms keep each fallback visible where it applies. For getItemId, the ternary mixes the int literal 0 with the int from `getId()`, which is widened to long on return. That is the same as today.

Nothing outside the adapter has to change. TeamsLoadTask builds it with the fragment, the activity, the team list, the excluded id and the incoming selection, possibly null. The constructor is untouched, so a null list still becomes a new empty one. SelectTeamFragment reads `adapter.getSelectedIds()` and still gets the live list. No public or package-visible name changes. The only new member is a private static method. setTeams, getCount, getItem, getItemId and getView keep their signatures and return values.

The edge cases I kept in mind are these. A null team list still gives a count of 0, an item of Integer 0 and an id of 0, and the grid never calls getView in that state because the count is zero. A null activity still skips the image loader. An excluded id that matches no team never triggers dimming. A team that is both excluded and selected still shows as excluded and unselected, because exclusion is tested first.

A test for this should pin the toggle contract: true and [7] on the first toggle, false and [] on the second, and removal of a value like 7 from a list shorter than eight entries without an index error. It should check getCount, getItem and getItemId with a null list and with a real one. For getView, it should recycle one view across an excluded cell, a selected cell and a plain cell. After each call, the flag alpha should read 51, 255 and 255, and the background should read transparent, the selected color and transparent. That is exactly the carry-over the combined styling block has to prevent.

@@ -72,60 +72,39 @@
 	 * makes remove drop the value rather than the element at index 7.
 	 */
 	public boolean toggleSelection(int teamId) {
-		boolean nowSelected;
 		Integer id = Integer.valueOf(teamId);
-		if (selectedIds.contains(id)) {
-			selectedIds.remove(id);
-			nowSelected = false;
-		} else {
-			selectedIds.add(id);
-			nowSelected = true;
+		if (selectedIds.remove(id)) {
+			return false;
 		}
-		return nowSelected;
+		selectedIds.add(id);
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		int result;
 		// A null team list counts as empty, so the grid gets zero cells.
-		if (teams == null) {
-			result = 0;
-		} else {
-			result = teams.size();
-		}
-		return result;
+		return teams == null ? 0 : teams.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object result;
 		if (teams == null) {
-			result = Integer.valueOf(0);
-		} else {
-			result = teams.get(position);
+			return Integer.valueOf(0);
 		}
-		return result;
+		return teams.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// returning the team id
-		long result;
-		if (teams == null) {
-			result = 0;
-		} else {
-			TeamName teamName = teams.get(position);
-			result = teamName.getId();
-		}
-
-		return result;
+		return teams == null ? 0 : teams.get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
-		TeamViewHolder holder = null;
+		TeamViewHolder holder;
 		// Only newly inflated views get a new holder. Recycled views keep the one stored in their
 		// tag.
 		if (rowView == null) {
@@ -134,9 +113,8 @@
 			holder.nameView = (TextView) rowView.findViewById(R.id.team_name);
 			holder.flagView = (ImageView) rowView.findViewById(R.id.team_image);
 			rowView.setTag(holder);
-		}
-		// recycled view, reuse its holder
-		if (holder == null) {
+		} else {
+			// recycled view, reuse its holder
 			holder = (TeamViewHolder) rowView.getTag();
 		}
 
@@ -148,43 +126,41 @@
 		holder.nameView.setText(teamName.localizedName(frHost));
 
 		// set the team flag
-		if (frHost != null && frHost instanceof ImageLoaderHost) {
-			// The flag address is built from the base path, the team id, the suffix returned for
-			// the host and .png. The loader falls back to the bundled flag resource.
-			StringBuilder sb = new StringBuilder(36);
-			sb.append("https://cdn.example/images/teams/");
-
-			sb.append(teamId);
-			sb.append(android.support.v4.app.T.getImageSuffix(frHost)).append(".png");
-
-			((ImageLoaderHost) frHost).getImageLoader().displayWithFallback(sb.toString(), holder.flagView,
-					"team_" + teamId, ActivityUtils.getFlagResource(context, teamName, false), 
-					SportsImageLoader.TEAM_IMAGE_TYPE);
+		int flagRes = ActivityUtils.getFlagResource(context, teamName, false);
+		if (frHost instanceof ImageLoaderHost) {
+			// The loader falls back to the bundled flag resource.
+			((ImageLoaderHost) frHost).getImageLoader().displayWithFallback(flagUrl(frHost, teamId), holder.flagView,
+					"team_" + teamId, flagRes, SportsImageLoader.TEAM_IMAGE_TYPE);
 		} else {
 			// Without an image-loading host, the bundled flag is shown directly.
-			holder.flagView.setImageResource(ActivityUtils.getFlagResource(context, teamName, false));
-		}
-		// reset dimming (might have been dimmed in a re-cycled view result)
-		holder.flagView.setAlpha(255);
-
-		// Every branch sets the background, since a recycled cell may still carry the previous
-		// team's color.
-		int styleRes = R.style.MatchSummary;
-		if (this.excludedId == teamId) {
-			styleRes = R.style.MatchSummary_NotSelectable;
-			// An alpha of 51 out of 255 leaves the excluded team's flag at 20 percent opacity.
-			holder.flagView.setAlpha(51);
-			rowView.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			if (selectedIds.contains(teamId)) {
-				rowView.setBackgroundColor(fragment.selectedColor);
-			} else {
-				rowView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			holder.flagView.setImageResource(flagRes);
 		}
 
-		holder.nameView.setTextAppearance(context, styleRes);
+		// Dimming, background and text style are set for every cell, since a recycled cell may
+		// still carry the previous team's look.
+		boolean excluded = this.excludedId == teamId;
+		// An alpha of 51 out of 255 leaves the excluded team's flag at 20 percent opacity.
+		holder.flagView.setAlpha(excluded ? 51 : 255);
+		if (!excluded && selectedIds.contains(teamId)) {
+			rowView.setBackgroundColor(fragment.selectedColor);
+		} else {
+			rowView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		holder.nameView.setTextAppearance(context,
+				excluded ? R.style.MatchSummary_NotSelectable : R.style.MatchSummary);
 
 		return rowView;
 	}
+
+	/**
+	 * Builds the flag address from the base path, the team id, the suffix returned for the host
+	 * and .png.
+	 */
+	private static String flagUrl(FragmentActivity host, int teamId) {
+		StringBuilder sb = new StringBuilder(36);
+		sb.append("https://cdn.example/images/teams/");
+		sb.append(teamId);
+		sb.append(android.support.v4.app.T.getImageSuffix(host)).append(".png");
+		return sb.toString();
+	}
 }
